The video sort menu never shows which direction the list is sorted in. "Reverse all" is a plain item with no checked state, so the user cannot tell whether the order is reversed. Picking the key that is already active also silently resets it to ascending, when most people expect a second tap to flip the direction. The menu should show the reversed state on the reverse item. Re-selecting the current key should flip its direction, and selecting a different key should still start it ascending. Stored keys and the bus event must stay as they are.

Right now the menu offers four checkable key items and one plain reverse item. In `onItemClick`, an else-if chain maps each of the four `R.string` ids to a stored key string. The reverse id toggles `isVideoReverse()` through `saveVideoSortOrder(null, ...)`, and anything else returns without saving. Every key pick ends in `saveVideoSortOrder(sortKey, false)`. `createItems` repeats the same four key strings in four separate `checkable` calls, and then adds the reverse entry with `PopupMenuItem.of`, which carries no checked state.

That produces two gaps. The first is that the reverse flag is invisible. The settings hold a boolean that changes the list order, but the menu only reflects the key and never the direction. The second is that tapping the active key is useless. Say the stored order is "video_name" and reverse is false. Tapping name today saves "video_name" with false and posts `RepeatState.of(1, -1)`. Nothing changes except a redundant refresh. If reverse was true, the same tap quietly discards the reversal. In both cases the user has to find "Reverse all" to change direction, and afterwards they still cannot see which direction they are in.

I want the reverse item to become checkable, checked while `isVideoReverse()` is true. I also want a tap on the already-checked key to toggle the reverse flag while leaving the key alone. A tap on a different key keeps today's behaviour and stores that key with reverse false. So with "video_name" ascending stored, tapping name now saves a null key and reverse true. With "video_name" reversed stored, tapping duration gives "video_duration" with false, just as it does today.

The same four id-to-key pairs now matter in two places: once for deciding what is checked and once for deciding what a click means. Keeping two hand-written copies invites drift, where the label on one item stores another item's key. So I am moving them into two parallel static arrays, `SORT_ITEM_IDS` and `SORT_KEYS`, in menu order. `createItems` loops over them, and a small `sortKeyFor` helper returns the key for an id, or null when the id selects no key. I am not switching to separate "ascending" and "descending" items. That would need new string resources, and the single checkable reverse item already expresses the state. The key strings stay exactly "video_size", "video_duration", "video_name" and "video_date", because they are what `AppSettings` persists. Renaming them would break saved preferences.

With that table, `onItemClick` gets simpler. It handles the reverse id first and keeps the existing toggle and comment. Then it looks up the key and returns early on null, which covers the header and any unknown id as before. Finally, it compares the key with `getVideoSortOrder()`. It reads `AppSettings.getInstance()` once into a local, because the method now asks it for both the order and the reverse flag. `saveVideoSortOrder` itself is unchanged. Its null-key path already does exactly what the re-tap toggle needs, and every call still posts `RepeatState.of(1, -1)`.

Edge cases. If the stored order is null or a string that matches none of the four keys, no key item is checked, and any key tap counts as "different", so it saves that key ascending. That matches today's result for such a state. The comparison uses `sortKey.equals(stored)`, so a null stored order is safe. The reverse item's checked state comes from the flag alone, so it can show checked even while no key is checked. That is honest about what is stored. The order of items in the returned list stays header, size, duration, name, date, reverse, because the arrays list the keys in that order.

One caller-visible difference is that the reverse entry is now built with `checkable` instead of `of`. The base menu probably still routes its clicks to `onItemClick` by id the same way it does for the other checkable items, but that still has to be checked in `ExpandablePopupMenu`. The class header comment and the "picking any key resets reverse" comment both become false, so I am rewriting them to describe the new toggle. The comment on key items being mutually exclusive stays accurate, because the loop still uses the same `equals` test against one stored string.

A test should pin down several things. Re-selecting the stored key flips `isVideoReverse()` and leaves `getVideoSortOrder()` untouched. Selecting another key stores that key with reverse false, even when reverse was true. The reverse item still toggles independently of the key. The header id saves nothing and posts nothing. On the item side, `createItems` should check exactly the stored key, check the reverse item only when the flag is true, and check no key when the stored order is unrecognised. Every saving path should post exactly one `RepeatState.of(1, -1)`.

The only external entry point is `new VideoSortMenu(activity).show(anchorView)`. The constructor and the overridden signatures are unchanged, so that call keeps working as it does now.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick the video sort key or flip video sort direction. Each choice saves to
- * AppSettings and posts an event to the bus.
+ * Lets the user pick the video sort key or flip video sort direction. Picking the key that is
+ * already active flips its direction, and the reverse item shows whether the order is reversed.
+ * Each choice saves to AppSettings and posts an event to the bus.
  */
 package app.ui.popup;
 
@@ -18,6 +19,20 @@
 import bus.EventBus;
 
 public class VideoSortMenu extends ExpandablePopupMenu<BActivity> {
+    // Menu ids and the stored sort keys they select, in the order they appear in the menu.
+    private static final int[] SORT_ITEM_IDS = {
+            R.string.video_sort_size,
+            R.string.video_sort_duration,
+            R.string.video_sort_name,
+            R.string.video_sort_date
+    };
+    private static final String[] SORT_KEYS = {
+            "video_size",
+            "video_duration",
+            "video_name",
+            "video_date"
+    };
+
     public VideoSortMenu(BActivity activity) {
         super(activity, true);
     }
@@ -34,29 +49,38 @@
         EventBus.getInstance().post(RepeatState.of(1, -1));
     }
 
+    /** Returns the stored sort key for a menu id, or null when the id selects no key. */
+    private static String sortKeyFor(int itemId) {
+        for (int i = 0; i < SORT_ITEM_IDS.length; i++) {
+            if (SORT_ITEM_IDS[i] == itemId) {
+                return SORT_KEYS[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onItemClick(PopupMenuItem item) {
         dismiss();
-        String sortKey = null;
-        if (item.getId() == R.string.video_sort_size) {
-            sortKey = "video_size";
-        } else if (item.getId() == R.string.video_sort_duration) {
-            sortKey = "video_duration";
-        } else if (item.getId() == R.string.video_sort_name) {
-            sortKey = "video_name";
-        } else if (item.getId() == R.string.video_sort_date) {
-            sortKey = "video_date";
-        } else if (item.getId() == R.string.video_sort_reverse_all) {
+        AppSettings settings = AppSettings.getInstance();
+        if (item.getId() == R.string.video_sort_reverse_all) {
             // Toggles the stored reverse flag and leaves the key unchanged.
-            saveVideoSortOrder(null, !AppSettings.getInstance().isVideoReverse());
+            saveVideoSortOrder(null, !settings.isVideoReverse());
             return;
-        } else {
+        }
+        String sortKey = sortKeyFor(item.getId());
+        if (sortKey == null) {
             // Ids outside the listed ones, such as the header, change nothing.
             return;
         }
-        // Picking any key resets reverse to false; for example, choosing duration while reversed
-        // stores "video_duration" ascending.
-        saveVideoSortOrder(sortKey, false);
+        if (sortKey.equals(settings.getVideoSortOrder())) {
+            // Picking the active key again flips its direction instead of resetting it.
+            saveVideoSortOrder(null, !settings.isVideoReverse());
+        } else {
+            // Picking a different key starts it ascending; for example, choosing duration while
+            // sorted by name in reverse stores "video_duration" ascending.
+            saveVideoSortOrder(sortKey, false);
+        }
     }
 
     @Override
@@ -66,11 +90,12 @@
         items.add(PopupMenuItem.header(R.string.video_sort_by));
         // Each key item is checked only when it equals the stored order, so at most one of the
         // four shows checked.
-        items.add(PopupMenuItem.checkable(R.string.video_sort_size, "video_size".equals(currentVideoOrder)));
-        items.add(PopupMenuItem.checkable(R.string.video_sort_duration, "video_duration".equals(currentVideoOrder)));
-        items.add(PopupMenuItem.checkable(R.string.video_sort_name, "video_name".equals(currentVideoOrder)));
-        items.add(PopupMenuItem.checkable(R.string.video_sort_date, "video_date".equals(currentVideoOrder)));
-        items.add(PopupMenuItem.of(R.string.video_sort_reverse_all));
+        for (int i = 0; i < SORT_ITEM_IDS.length; i++) {
+            items.add(PopupMenuItem.checkable(SORT_ITEM_IDS[i], SORT_KEYS[i].equals(currentVideoOrder)));
+        }
+        // The reverse item is checked while the stored order runs in reverse.
+        items.add(PopupMenuItem.checkable(R.string.video_sort_reverse_all,
+                AppSettings.getInstance().isVideoReverse()));
         return items;
     }
 
